The splash update check always asks for an immediate update, because the mode is fixed inside the coroutine. Callers need a way to choose the update mode when they launch the check. The existing three-argument launch must keep working and keep requesting an immediate update.

Today the body of `h` creates a local `updateMode` set to `UpdateMode.Immediate` and passes it into the `u_2` result handler, together with the loader, the activity and the listener. Nothing outside the coroutine can affect that value. The fields are only `activity` and `state`, and `f` copies just those two into the fresh instance. Any screen that wants a different flow would therefore need its own copy of the whole coroutine. The mode is probably what `u_2` uses to decide how the update is started once the info arrives.

I want the mode to be part of the coroutine's own state, stored in a final field next to the other two. The current constructor stays with its signature unchanged and delegates to a new four-argument constructor, passing `UpdateMode.Immediate`. The splash screen content builds the coroutine with `(splashActivity, mutableState, null)`, so that call still compiles and still gets an immediate check. `f` has to pass the stored mode on, because `invoke` runs the body on the copy that `f` returns, not on the original. If `f` dropped the field, the chosen mode would be lost on every run. I prefer a constructor parameter over a setter because the other fields are final and fixed at construction. A mutable field could also change between `f` and `h`.

A null mode falls back to `UpdateMode.Immediate`, so a caller can never hand `u_2` a null. The local in `h` then reads the field instead of the constant. Nothing else in the body changes: the listener is still replaced on every run, and the `started` guard still skips the request on later runs. The mode given on the first run for a loader is therefore the one that sticks, since later runs never install a new `updateAction`.

With the three-argument constructor, `u_2` receives `UpdateMode.Immediate`, both before and after the change. Building the coroutine with a non-immediate mode gives the immediate mode today, since no such constructor exists and the constant is hard-coded. After the change, `u_2` receives the given mode, and so does the copy made by `f`. A test should check that `f` keeps the mode and that passing null yields `Immediate`.

@@ -39,16 +39,23 @@
 public final class UpdateCheckCoroutine extends i_2 implements functions.TwoArgFunction {
     public final SplashActivity activity;
     public final Y_2 state;
+    public final UpdateMode updateMode;
 
     public UpdateCheckCoroutine(SplashActivity activity, Y_2 state, kotlin.coroutines.Continuation continuation) {
+        this(activity, state, UpdateMode.Immediate, continuation);
+    }
+
+    // The mode is handed to the result handler; a null mode falls back to an immediate update.
+    public UpdateCheckCoroutine(SplashActivity activity, Y_2 state, UpdateMode updateMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.state = state;
+        this.updateMode = updateMode != null ? updateMode : UpdateMode.Immediate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation f(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateCheckCoroutine(this.activity, this.state, continuation);
+        return new UpdateCheckCoroutine(this.activity, this.state, this.updateMode, continuation);
     }
 
     @Override
@@ -61,7 +68,7 @@
         k.f(imageLoader, "<this>");
         k.f(splashActivity, "activity");
         f8.b_2 listener = new f8.b_2(functionArg, 15);
-        UpdateMode updateMode = UpdateMode.Immediate;
+        UpdateMode updateMode = this.updateMode;
         // The listener is replaced on every run, even when the started check below skips the
         // request.
         imageLoader.listener = listener;
